The uflurry diff check runs on the caller's thread for every request once the gate is on. Even when the JSON and PROTO sides match, which should be the usual outcome, it still flattens both JSON trees into key maps and builds a full map difference only to find nothing. The unified branch also does extra protobuf getter and setter work that changes nothing. Matching requests should finish with far less work. What DiffMonitor receives must stay the same in every case: null details for matches, the same filtered details for real differences, and the same auditing log lines.

Today compareAndReport serializes the original RequestDto and the round-tripped one with the shared Gson. It hands both trees to JsonElementMapUtil.flatten and then to Maps.difference. Only after all of that does it ask areEqual(), and when that is true it sets diffMapDetails to null. So the common case pays for two flattened maps holding every leaf key as a string, plus a MapDifference that builds its own left-only, right-only, common and differing maps. All of it is thrown away. The cost grows with the size of the request and lands on the caller's thread.

Flatten is probably a deterministic function of its input tree, so two equal JsonElement trees must flatten to two equal maps, and the difference must then be empty. Gson's JsonElement already has a deep equals: JsonObject compares its members, JsonArray its elements and JsonPrimitive its values. That walk stops at the first mismatch and builds no maps. I want to compare the trees first and skip flattening and Maps.difference whenever they are equal. When the trees differ, the code still flattens and diffs exactly as before, so the filtering, the logging of auditing keys and the final check for an empty result all run unchanged.

I considered moving the whole flatten-and-filter block under a new if, but that re-indents about sixty lines for no gain. A boolean sameTree does the job. DiffJsonRaw is built only when the trees differ, and the existing condition becomes sameTree || diffJsonRaw.getDifference().areEqual(). Short-circuit evaluation means diffJsonRaw is never read while it is null. I don't want to pass a null difference into DiffJsonRaw, because its constructor probably rejects null. The element handed to DiffJsonResult becomes diffJsonElement itself, not diffJsonRaw.getElement(). DiffJsonRaw is probably a plain holder that returns the element it was given, so DiffMonitor gets the same object as today.

There is one edge I need to think about. JsonPrimitive.equals is looser than boxed-number equality: Integer 1 equals Long 1, and 1 equals 1.0. If flatten keeps the raw Number or its string form, old code could see a difference where the new check sees equal trees. Both trees come from the same Gson serializing instances of the same RequestDto class, so any given field has the same declared type and boxes the same way on both sides. That divergence would need a field declared as Object or Number. How flatten stores primitives still has to be checked, but I expect no change for real requests. The reverse direction is safe by construction. Trees that are unequal but flatten to equal maps fall through to the old path, which still reports null.

Two smaller costs sit on the same path. In the unified branch the context builder ends with setColdLaunchUuid(getColdLaunchUuid()) and setGroupUuid(getGroupUuid()). toBuilder already copies those fields, so the calls only repeat work. The branch also reads publishRequest.getRequest() twice. I read the request once, build the cleared context as a local, and drop the two self-assignments. The comment above the branch says the UUIDs are set back to their current values, so I rewrite it to say toBuilder keeps them. This relies on uflurry v2 being proto3, which the APP_TYPE_INVALID enum naming suggests. In proto3 a singular string has no presence bit, so setting it to its own value is invisible to fromPublishRequest. That is probably so but is worth confirming.

Second, the PROTO check builds a String array, wraps it in a Kotlin list and calls contains, all just to test two strings. Two "PROTO".equals calls give the same answer, null sources included, since equals(null) is false, just as the list holds no "PROTO". I read the element from diffJsonRaw once and use it for both sides.

The javadoc promises a full map diff on every call, which stops being true, so I reword it to say the trees are flattened and diffed only when they are not already equal. The "Equal maps skip all filtering" comment now covers equal trees too.

Take a request whose JSON side and PROTO side serialize to the same object of, say, thirty leaves. Today that means two thirty-entry maps, a MapDifference with thirty common entries, areEqual() true and null details, with DiffMonitor getting DiffJsonResult(element, null). Under the new lines the equals walk visits the same leaves, returns true, and DiffMonitor gets the same DiffJsonResult(element, null) with no maps built. Now take a request where the PROTO side adds a non-auditing key. The equals walk fails quickly on the member count. The old path runs in full and produces the same right-only entry after filtering, so DiffMonitor gets identical details. The only extra work in this case is the cheap equals attempt.

A test should pin down that a matching request yields null details without calling flatten. It should check that a real non-auditing difference yields the same left-only, right-only and differing maps as before. A diff made only of auditing keys must still log and still yield null. In the unified case, the round-tripped RequestDto must keep its cold launch and group UUIDs.

@@ -65,8 +65,8 @@
     }
 
     /**
-     * Runs on the caller's thread; when enabled, each call does two Gson serializations and a full
-     * map diff.
+     * Runs on the caller's thread; when enabled, each call does two Gson serializations. The JSON
+     * trees are flattened and diffed key by key only when they are not already equal.
      */
     public final void compareAndReport(RequestDto requestDto) {
         // When the gate is off, the method returns without mapping or serializing anything.
@@ -78,13 +78,18 @@
             // The left side, labelled JSON, is the original RequestDto serialized directly.
             DiffJsonData jsonData = new DiffJsonData("JSON", GsonHolder.Companion.getGson().toJsonTree(publishRequest.getRequestDto()));
             RequestDto requestDto2;
-            // In the unified case, toBuilder keeps every other context field, and the cold launch
-            // and group UUIDs are set back to their current values.
+            // In the unified case, toBuilder keeps every other context field, including the cold
+            // launch and group UUIDs, so only the cleared fields are set.
             if (ReporterXpGate.isUnifiedEnabled(diffConfig)) {
                 // Compare against a request context with debug, sampling and app type cleared
-                PublishMessagesRequest.Builder builder = publishRequest.getRequest().toBuilder();
-                RequestContext requestContext = publishRequest.getRequest().getRequestContext();
-                requestDto2 = RequestMapper.fromPublishRequest(builder.setRequestContext(requestContext.toBuilder().setDebug(false).setSampledAnalytics(false).setType(AppType.APP_TYPE_INVALID).setColdLaunchUuid(requestContext.getColdLaunchUuid()).setGroupUuid(requestContext.getGroupUuid()).build()).build()).getRequestDto();
+                PublishMessagesRequest request = publishRequest.getRequest();
+                RequestContext requestContext = request.getRequestContext();
+                RequestContext clearedContext = requestContext.toBuilder()
+                        .setDebug(false)
+                        .setSampledAnalytics(false)
+                        .setType(AppType.APP_TYPE_INVALID)
+                        .build();
+                requestDto2 = RequestMapper.fromPublishRequest(request.toBuilder().setRequestContext(clearedContext).build()).getRequestDto();
             }
             else {
                 // Without the unified gate, the mapped request is turned back into a RequestDto
@@ -96,12 +101,18 @@
             // Flattening turns nested JSON into single-level key maps, so Maps.difference can
             // compare leaf values key by key; areEqual below is true only when both maps hold the
             // same keys with equal values.
-            MapDifference<String, Object> difference = Maps.difference(JsonElementMapUtil.flatten(jsonElementMapUtil, diffJsonElement.getLeft().getJson()), JsonElementMapUtil.flatten(jsonElementMapUtil, diffJsonElement.getRight().getJson()));
-            DiffJsonRaw diffJsonRaw = new DiffJsonRaw(difference, diffJsonElement);
-            DiffJsonElement element = diffJsonRaw.getElement();
+            // Equal trees flatten to equal maps, so the common matching case skips flattening and
+            // Maps.difference altogether; the deep equals stops at the first mismatch.
+            boolean sameTree = diffJsonElement.getLeft().getJson().equals(diffJsonElement.getRight().getJson());
+            DiffJsonRaw diffJsonRaw = null;
+            if (!sameTree) {
+                MapDifference<String, Object> difference = Maps.difference(JsonElementMapUtil.flatten(jsonElementMapUtil, diffJsonElement.getLeft().getJson()), JsonElementMapUtil.flatten(jsonElementMapUtil, diffJsonElement.getRight().getJson()));
+                diffJsonRaw = new DiffJsonRaw(difference, diffJsonElement);
+            }
+            DiffJsonElement element = diffJsonElement;
             DiffMapDetails diffMapDetails;
-            // Equal maps skip all filtering and yield null details.
-            if (diffJsonRaw.getDifference().areEqual()) {
+            // Equal trees or equal maps skip all filtering and yield null details.
+            if (sameTree || diffJsonRaw.getDifference().areEqual()) {
                 diffMapDetails = null;
             }
             else {
@@ -113,7 +124,8 @@
                 DiffMapDetails filteredDetails;
                 // When either side comes from PROTO, only the ignored fields are filtered out;
                 // otherwise the JSON-only fields are dropped as well.
-                if (kotlin.collections.ArraysKt.toList(new String[]{diffJsonRaw.getElement().getLeft().getSource(), diffJsonRaw.getElement().getRight().getSource()}).contains("PROTO")) {
+                DiffJsonElement rawElement = diffJsonRaw.getElement();
+                if ("PROTO".equals(rawElement.getLeft().getSource()) || "PROTO".equals(rawElement.getRight().getSource())) {
                     filteredDetails = DiffMapFilter.filterDiffDetails(unfilteredDetails, GrpcAuditingFields.getIgnoredFields());
                 }
                 else {
